Looking a book up here always takes an extra step: after entering or pasting the code, the user still has to press the search icon or the keyboard's search action. A 13-digit ISBN (starting 978 or 979) is unambiguous, so the lookup should start by itself once the field holds one. Shorter or partial input should keep today's manual search.

Today the lookup is driven only by explicit actions. The editor action listener on et_find_content reacts to IME_ACTION_SEARCH, and the iv_find_but click runs the same lookup. Both call findData, which reads the trimmed field text and posts it as "isbn". Nothing watches the field itself. A user who pastes or scans a full code still has to find and press a search control before anything appears in ll_data_ui. For the common case of a complete ISBN-13, the field already holds everything the lookup needs.

I want to attach a TextWatcher to et_find_content and act in afterTextChanged. When the trimmed text is a complete ISBN-13, meaning 978 or 979 followed by ten more digits, it calls findData and hides the keyboard, exactly as the keyboard search path does. This reuses the existing request, result panel and error toasts unchanged. The only new part is deciding when the field counts as complete.

I considered also triggering on ten characters for ISBN-10, but that is unsafe. The first ten digits of any ISBN-13 also look like a valid ISBN-10, so a user typing "9787111213823" by hand would set off a lookup, and lose the keyboard, after "9787111213". Limiting the automatic path to the 978/979 thirteen-digit form avoids that. ISBN-10 codes and anything else still go through the search icon or keyboard action, as before.

I also decided not to route the automatic path through ButtonUtils.isFastDoubleClick. That check probably keeps one shared timestamp, so calling it from the watcher could cause a search-button press right after a paste to be ignored. Some edge cases follow from this. Deleting one digit and retyping it brings the field back to thirteen digits, which runs the lookup again; that is harmless because findData just refreshes the panel. A user who presses the keyboard search right after the automatic lookup sends a second identical request, which is also harmless. Typing a fourteenth character stops matching, so no request is sent. Surrounding spaces are trimmed before matching, as findData trims before posting. The change needs the Editable and TextWatcher imports. The editor action and click handlers stay as they are.

Some examples. With "9787111213823" typed or pasted, the current code does nothing until a search control is used; with the watcher, findData runs as soon as the last digit lands and the keyboard closes. With "7111213823" or "978711121382" nothing happens automatically, both before and after the change. A test should check four cases: a thirteen-digit 978/979 value triggers exactly one get_book_info post, a ten-digit value triggers none, a thirteen-digit value with another prefix triggers none, and the explicit search button still works for the ten-digit value.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +80,28 @@
         // Only btn_add gets a listener; btn_add_2, shown instead when codeX is 0, does not call
         // addBook.
         btn_add.setOnClickListener(this);
+        // Looks the book up as soon as the field holds a complete ISBN-13 (978/979 + 10 digits),
+        // so a pasted or scanned code needs no extra search action. Shorter codes still need one.
+        et_find_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String isbn = s.toString().trim();
+                if (isbn.matches("97[89]\\d{10}")) {
+                    //根据isbn查询
+                    findData();
+                    //关闭键盘
+                    LoginCheck.getInstance().hideKeyboard(mContext, et_find_content);
+                }
+            }
+        });
         et_find_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
